An Ajax command that fails with a retryable exception gets exactly one more run before the request is rolled back. For busy stores, where short-lived conflicts can outlast one re-run, shoppers get an error that another attempt might avoid.

Let administrators set the number of re-runs per action and store with an `ajaxRetryLimit` entry in the mapping's default parameters. Without it, one re-run remains; 0 means none, and anything above 5 counts as 5. Log an unusable value and fall back to one. The request must not influence the limit, and the configured entry must not reach the command.

When the sequence in `executeAction` throws a `RetryRequestException`, the catch block hands over to `reExecute` with a literal 0 as the last argument. Inside `reExecute` that number becomes `boolean retry = (retryCount>0)`, so it is always false. The command is run once more, and if that run also asks for a retry, the `!retry` branch throws a `RollbackRequestException` around the original cause. So every Ajax action gets one re-run, whatever the command or store, and nothing in the mapping can change that.

The obvious small step is to pass a larger number, but the present code cannot take one. The recursive call passes `retryCount--`, and a post-decrement hands over the value before it is lowered. Called with 3, the nested call receives 3 again, `retry` is true again, and the chain goes on as long as the command keeps failing in a retryable way. Only the fixed 0 keeps this from showing. Any configurable limit therefore has to replace the counting itself as well as the caller's argument.

I could correct it to a pre-decrement and keep the recursion. I prefer a loop. The number of re-runs is then a plain bound in one place, the stack does not grow with each failure, and the rollback happens at one point after the loop. The recursion also uses 0 to mean "one re-run", which is an awkward thing to expose to an administrator. In the loop the limit counts actual re-runs: 1 means one, and 0 means none at all.

The number belongs in the mapping's default parameters. Those are already looked up by store id, which is the granularity I want: one store may have a checkout action under heavy contention while another has none. They are also text that administrators already maintain for each action. A servlet-wide setting would force one value onto every Ajax action, including commands that are expensive to repeat. I name the entry `ajaxRetryLimit`, and that name becomes part of the contract.

The merged parameter map is the wrong place to read it from. In that map a value sent with the request wins over the default, so a browser could pick how often the server repeats a command. I read the defaults directly through `getDefaultRequestParameters` instead. If a request happens to carry a parameter called `ajaxRetryLimit`, it stays in the map as an ordinary parameter, exactly as an unknown name does now, and has no bearing on the limit.

The configured entry also has to be kept out of the merge. It tells this class how to run the command and means nothing to the command itself, which might even object to a name it does not know. The merge condition therefore passes over that one key and treats every other default as before. `AjaxRESTAction` uses the same merge, so the entry stays out of its parameter map too. It has its own `reExecute` with its own count, so the setting does not change how often it re-runs.

To look up the defaults I need the store id where the retry happens. `execute` already holds it, having just passed it to `getRequestParameters`, so I give the private `executeAction` one more argument. Asking the handle's view context again after a failure seems less sure, because I would be relying on what state a failed run leaves behind. The method is private and `AjaxRESTAction` declares its own version ending in a response argument, so the wider parameter list does not disturb it.

I read the limit only in the catch block. Most requests never retry, and they should not pay for a second look at the defaults. A request that does retry is about to repeat a whole command, so the lookup hardly matters there. If the defaults cannot be decoded at all, the lookup probably yields nothing, and the limit then falls back to 1.

The value needs sensible treatment. I trim it and parse it as an integer. Text such as `many`, an empty entry or a negative number goes to the message log with the entry's name, its value and the mapping path, and the limit stays at 1. A typing mistake should not take an action down. I cap the result at 5, because every re-run keeps the request thread and the shopper waiting. The map may hold repeated names as arrays, so I take the first element in that case.

Take a command that asks for a retry on its first three runs and succeeds on the fourth. Today the first run fails, `reExecute` runs it a second time, that fails too, and the shopper gets the rollback after two runs. With `ajaxRetryLimit=3` the loop makes re-runs one and two, both fail, and re-run three succeeds, so the response is returned after four runs. With no entry, the limit is 1 and the result is the same rollback after two runs as today.

Now take `ajaxRetryLimit=0`. The loop body never executes, so no restart happens inside `reExecute`, and the rollback has to wrap the failure from the very first run. For that reason I pass the caught exception in and use it as the starting value of the last known failure. Each failed re-run replaces it. When the limit is used up, the cause that surfaces is that of the most recent run, which is also what happens today after the single re-run.

Within one re-run I keep the order as it is: restart, invoke, post-process, end the request. Each restart works from the handle the previous one returned, as the recursion does now. If a restart itself asks for a retry, the assignment never completes and the earlier handle stays in place, whereas the recursion would pass on null. I publish the result only after `endRequestProcess` returns, so a response from a run that fails in post-processing cannot be mistaken for a success.

Some things I leave alone on purpose. `invokeService` goes on reading its handle from the request attribute, not from the local one; the restart probably keeps the two in step, and that has to be checked before anyone raises the limit in earnest, since more re-runs lean on it harder. I also put no pause between runs. Sleeping in a request thread would tie up capacity just when the store is busy, and the cap already keeps the total work small.

Tests should pin the counts. With a subclass whose `invokeService` throws a `RetryRequestException` a chosen number of times, no entry must give two runs at most, 0 must give one, 3 must give up to four, and 9 must stop at six. `-1` and `many` must behave like no entry. A request parameter of the same name must leave the count alone, and the configured entry must be missing from the map given to the command while other defaults still arrive. The final error must carry the last run's cause.

@@ -3,7 +3,8 @@
  * request parameters with per-store defaults from the mapping, then executeAction calls
  * preProcess, invokeService and postProcess in that order and forwards to the AjaxActionResponse
  * view with the command's response data. A RetryRequestException from that sequence sends the
- * request to reExecute, which restarts the request and runs the command again. Any throwable that
+ * request to reExecute, which restarts the request and runs the command again, as many times as
+ * the ajaxRetryLimit entry in the mapping's defaults allows for the store. Any throwable that
  * reaches execute is unwrapped; a rollback restarts the request, and the error goes out through
  * the AjaxActionErrorResponse view. Every step shares the request handle stored under
  * EC_requestHandle and its view command context.
@@ -76,6 +77,23 @@
 	private static final int DEFAULT_LOAD_FACTOR_DENOMINATOR = 75;
 	
 	/**
+	 * Entry in the mapping's default parameters that sets how many times a command is run again
+	 * after a retryable failure. It is never taken from the request.
+	 */
+	private static final String RETRY_LIMIT_PARAMETER = "ajaxRetryLimit";
+	
+	/**
+	 * Number of re-runs when the mapping sets no usable limit.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 1;
+	
+	/**
+	 * Highest number of re-runs; a larger configured limit is lowered to this, because every
+	 * re-run keeps the request thread busy.
+	 */
+	private static final int MAX_RETRY_LIMIT = 5;
+	
+	/**
 	 * Executes the command invocation on the controller side
 	 * and forwards to the defined template.
 	 * 
@@ -121,7 +139,7 @@
     		// The store id selects which default parameters the mapping supplies.
     		inMap = getRequestParameters(request, mapping, storeId);
             
-    		forward = executeAction(handle, mapping, inMap, request);
+    		forward = executeAction(handle, mapping, inMap, request, storeId);
     		// The finally block still runs after this return, marking the context successful.
     		return forward;
     		
@@ -237,7 +255,8 @@
 				paramName = (String)itr.next();
 				// Values sent with the request win; a default is added only when its key is
 				// absent, so the defaults never overwrite input.
-				if(!inMap.containsKey(paramName)){
+				// The retry limit is meant for this class, so it is not handed to the command.
+				if(!RETRY_LIMIT_PARAMETER.equals(paramName) && !inMap.containsKey(paramName)){
 					inMap.put(paramName, dMap.get(paramName));
 				}                
 			}
@@ -302,13 +321,61 @@
    }
     
     
+    /**
+    * Returns how many times a command may be run again after a retryable failure
+    * 
+    * @param request HTTP servlet request
+    * @param mapping struts mapping object
+    * @param storeId store identifier
+    * 
+    * @return number of re-runs, from 0 to MAX_RETRY_LIMIT
+    */
+    private int getRetryLimit(HttpServletRequest request, ActionMapping mapping, Integer storeId) {
+    	final String METHODNAME = "getRetryLimit(HttpServletRequest request, ActionMapping mapping, Integer storeId)";
+    	final boolean traceEnabled = ECTrace.traceEnabled(0L);
+    	
+    	if(traceEnabled){
+			Object[] param = {request, mapping, storeId};
+			ECTrace.entry(0L,CLASSNAME, METHODNAME, param);
+		}
+    	
+    	int retryLimit = DEFAULT_RETRY_LIMIT;
+    	
+    	// Read from the defaults and not from the merged parameters, where a value sent with the
+    	// request would win.
+    	Map dMap = getDefaultRequestParameters(request, mapping, storeId);
+    	Object value = (dMap == null) ? null : dMap.get(RETRY_LIMIT_PARAMETER);
+    	if (value instanceof Object[]) {
+    		// A repeated entry may arrive as an array; the first one counts.
+    		Object[] values = (Object[])value;
+    		value = (values.length == 0) ? null : values[0];
+    	}
+    	
+    	if (value != null) {
+    		try {
+    			int configured = Integer.parseInt(value.toString().trim());
+    			if (configured < 0) {
+    				throw new NumberFormatException("negative retry limit " + configured);
+    			}
+    			retryLimit = Math.min(configured, MAX_RETRY_LIMIT);
+    		} catch (NumberFormatException e) {
+    			// An unusable value is logged and the default limit stays in force.
+    			ECMessageLog.out(ECMessage._ERR_BAD_CMD_PARAMETER, CLASSNAME, METHODNAME, 
+    					ECMessageHelper.generateMsgParms(RETRY_LIMIT_PARAMETER, value.toString(), mapping.getPath()), e);
+    		}
+    	}
+    	
+    	if(traceEnabled) ECTrace.exit(0L, CLASSNAME, METHODNAME, new Integer(retryLimit));
+    	return retryLimit;
+    }
+
     private ActionForward executeAction(RequestHandle handle, ActionMapping mapping, 
-    		Map inMap, HttpServletRequest req) throws RequestException{
-    	final String METHODNAME = "executeAction(RequestHandle handle, ActionMapping mapping, Map inMap, HttpServletRequest req)";
-    	final boolean traceEnabled = ECTrace.traceEnabled(0L);
-    	
-    	if(traceEnabled){
-			Object[] param = {handle, mapping, inMap, req};            
+    		Map inMap, HttpServletRequest req, Integer storeId) throws RequestException{
+    	final String METHODNAME = "executeAction(RequestHandle handle, ActionMapping mapping, Map inMap, HttpServletRequest req, Integer storeId)";
+    	final boolean traceEnabled = ECTrace.traceEnabled(0L);
+    	
+    	if(traceEnabled){
+			Object[] param = {handle, mapping, inMap, req, storeId};            
 			ECTrace.entry(0L,CLASSNAME, METHODNAME, param);
 		}
     	
@@ -334,9 +401,9 @@
 		} catch (RetryRequestException e) {	
 			ECTrace.trace(0L, CLASSNAME, METHODNAME, "retry exception " + e);
 			ECTrace.trace(0L, CLASSNAME, METHODNAME, "original exception=" + e.getOriginalException());
-			// Called with a retry count of 0, so a second RetryRequestException inside reExecute
-			// becomes a RollbackRequestException.
-			rspProp = reExecute(handle, mapping, inMap, req, 0);
+			// The limit counts re-runs only, not the run that just failed. Once it is used up,
+			// reExecute turns the last RetryRequestException into a RollbackRequestException.
+			rspProp = reExecute(handle, mapping, inMap, req, getRetryLimit(req, mapping, storeId), e);
 		}
     	
     	// If rspProp is null, forward stays null and execute returns that null.
@@ -366,42 +433,53 @@
     	return forward;
     }
 
+    /**
+    * Restarts the request and runs the command again until a run succeeds or
+    * retryLimit re-runs have failed with a RetryRequestException. The cause of the
+    * last failure is then thrown as a RollbackRequestException; with a limit of 0
+    * that is firstFailure.
+    */
     private TypedProperty reExecute(RequestHandle oldHandle, ActionMapping mapping, 
-			Map inMap, HttpServletRequest req, int retryCount) throws RequestException {
-	
-    	final String METHODNAME = "reExecute(RequestHandle oldHandle, ActionMapping mapping, Map inMap, HttpServletRequest req, int retryCount)";
+			Map inMap, HttpServletRequest req, int retryLimit, RetryRequestException firstFailure) throws RequestException {
+	
+    	final String METHODNAME = "reExecute(RequestHandle oldHandle, ActionMapping mapping, Map inMap, HttpServletRequest req, int retryLimit, RetryRequestException firstFailure)";
     	final boolean traceEnabled = ECTrace.traceEnabled(0L);
 		
 		if(traceEnabled){
-			Object[] param = {oldHandle, mapping, inMap, req, new Integer(retryCount)};            
+			Object[] param = {oldHandle, mapping, inMap, req, new Integer(retryLimit), firstFailure};            
 			ECTrace.entry(0L,CLASSNAME, METHODNAME, param);
 		}
 		
 		TypedProperty rspProp = null;
-		boolean retry = (retryCount>0);	
-		RequestHandle handle = null;
-		
-		try {
-			// Restarting returns a new handle, which postProcess and endRequestProcess use below.
-			handle = WebControllerHelper.restartRequestProcess(oldHandle);
-			
-			// invokeService reads its handle from the request attribute, not from the restarted
-			// handle held here.
-			Map rsp = invokeService(mapping, inMap, req);
-			
-    		rspProp = new MapBasedTypedProperty(rsp);
-			postProcess(handle,mapping, rspProp, req);
-			
-			WebControllerHelper.endRequestProcess(handle, false, false, false);
-		} catch (RetryRequestException e) {
-			ECTrace.trace(0L, CLASSNAME, METHODNAME, "Retrying original exception = " + e.getOriginalException());            
-
-			if (!retry) {
-				// With no retries left, the original cause is rethrown as a rollback, which
-				// execute handles by restarting the request.
-				throw(new RollbackRequestException(e.getOriginalException()));
+		RequestHandle handle = oldHandle;
+		RetryRequestException lastFailure = firstFailure;
+		
+		for (int run = 1; run <= retryLimit && rspProp == null; run++) {
+			try {
+				// Restarting returns a new handle, which postProcess and endRequestProcess use
+				// below and from which the next re-run restarts.
+				handle = WebControllerHelper.restartRequestProcess(handle);
+				
+				// invokeService reads its handle from the request attribute, not from the restarted
+				// handle held here.
+				Map rsp = invokeService(mapping, inMap, req);
+				
+				TypedProperty runProp = new MapBasedTypedProperty(rsp);
+				postProcess(handle, mapping, runProp, req);
+				
+				WebControllerHelper.endRequestProcess(handle, false, false, false);
+				// Set only now, so a run that fails in a later step does not count as a success.
+				rspProp = runProp;
+			} catch (RetryRequestException e) {
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "re-run " + run + " of " + retryLimit + " failed, original exception = " + e.getOriginalException());
+				lastFailure = e;
 			}
-			rspProp = reExecute(handle, mapping, inMap, req, retryCount--);
+		}
+		
+		if (rspProp == null) {
+			// With no retries left, the original cause is rethrown as a rollback, which
+			// execute handles by restarting the request.
+			throw(new RollbackRequestException(lastFailure.getOriginalException()));
 		} 	
 
 		 if(traceEnabled){
